A document image held in memory, often in a buffer larger than the image itself, cannot be handed to the remote source directly: each caller has to wrap it in a stream and get the range right. Let callers upload a chosen part of a byte array as a document, without existing implementations having to change. A range outside the array must fail with IndexOutOfBoundsException, never send a shortened document.

uploadDocumentStream accepts document content only as an InputStream, and the adapter's other upload call passes a File. Someone holding the picture as bytes therefore builds the stream on their own. That is a small step, but it is easy to get wrong when the buffer is bigger than the picture, and a mistake there ends up as a damaged document on the server, not as an error in the app.

Take an 8192-byte buffer of which the first 5000 bytes are the image. Today, a caller who wraps the whole array hands uploadDocumentStream all 8192 bytes, including 3192 bytes of leftovers. A caller who passes a range of 0 and 9000 to ByteArrayInputStream gets no complaint either: the stream simply ends at 8192, 808 bytes short of what was asked for. With uploadDocumentBytes, offset 0 and length 5000 produce a stream of exactly 5000 bytes, while 0 and 9000 throw IndexOutOfBoundsException before any upload begins.

I make this a default method that delegates to uploadDocumentStream. An abstract method would force every implementation of the interface to supply the same few lines, and the request is the same one with a different source for its content. The remaining arguments keep their order, with the array, offset and length standing where the stream stands, so the two signatures read alike. The delegate's return value goes straight back, which matters because it may be the suspension marker instead of a DocumentItem; the same continuation is passed along, so nothing needs unwrapping. The delegate has no listener slot, so this route reports no progress either, and the comment says so. ApplicantApiAdapter calls uploadDocumentStream with its present arguments, and that signature is untouched.

The range check compares offset with bArr.length - length after ruling out negative values, since adding offset and length could overflow for very large numbers. An offset equal to the array length with a length of zero passes and yields an empty stream; I leave the judgement on empty content to the stream upload, where a caller can already send an empty stream. The array is not copied. Because the upload may suspend and read later, a caller who refills the buffer too early would corrupt the document. Copying would prevent that at the price of a second image-sized allocation for everyone, so I state the obligation in the comment instead.

A test can implement the interface with a recording uploadDocumentStream. It should pin that a middle range, say offset 2 and length 3 of a six-byte array, delivers exactly those three bytes, that the other arguments and the continuation arrive unchanged, and that the returned object is the delegate's own. It should also cover a negative offset, a negative length and a range one byte too long, each throwing without the delegate being called.

@@ -34,6 +34,7 @@
 import com.ixrevan.sns.internal.presentation.screen.preview.esign.model.ESignSubmissionRequest;
 import com.ixrevan.sns.internal.presentation.screen.preview.esign.model.ESignSubmissionResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -218,4 +219,26 @@
      */
     @Nullable
     Object uploadDocumentStream(@NotNull String str, @NotNull String str2, @NotNull InputStream inputStream, @NotNull String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentItem> continuation);
+
+    /**
+     * Uploads length bytes of bArr, starting at offset, as one document. This goes through
+     * uploadDocumentStream with the other arguments in the same order, so implementations need not
+     * override it and, as there, no progress can be reported.
+     *
+     * The array is not copied. It may still be read after this call has returned the suspension
+     * marker, so callers must leave the range unchanged until the upload has completed.
+     *
+     * A range that does not lie within the array throws IndexOutOfBoundsException before anything
+     * is uploaded. ByteArrayInputStream alone would stop at the end of the array and so send a
+     * shortened document.
+     */
+    @Nullable
+    default Object uploadDocumentBytes(@NotNull String str, @NotNull String str2, @NotNull byte[] bArr, int offset, int length, @NotNull String str3, @Nullable IdentitySide identitySide, @NotNull Map<String, String> map, @Nullable DocumentType documentType, @NotNull Continuation<? super DocumentItem> continuation) {
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + bArr.length);
+        }
+        InputStream inputStream = new ByteArrayInputStream(bArr, offset, length);
+        return uploadDocumentStream(str, str2, inputStream, str3, identitySide, map, documentType, continuation);
+    }
 }
